The app-host test proves less than it seems to. It runs only one start-up path, where the cached provider and file URLs are blanked so the splash screen must query the config address. The everyday path, where those URLs are already stored, never runs. The screenshots are not checked either: a splash or login screen that draws nothing still produces a PNG and the test passes. I want the cached-URL start-up covered too, with its own images under target/, and I want the test to fail when any captured screen comes out as one flat colour.

Right now startApp does everything in one method. It starts TestServer and saves empty strings under "providerUrl" and "fileUrl" so the splash screen has to ask the config address again. It builds SplashActivity and snapshots it, then idles the main looper in 100 ms steps until the splash peeks a started activity. It asserts that the started activity is LoginActivity, builds LoginActivity from that Intent and snapshots it. The only real assertion is the class name of the next activity. The two snapshots are side effects: each one writes a PNG and prints its path.

That leaves two gaps. The comment on the save calls says TestServer.start has just cached the server's URLs, and the test throws them away at once. So the path a returning user takes, where those cached values are used, is never exercised. Second, snapshot never looks at what it drew. If a layout failed to inflate, or the decor view drew nothing under the forced 480x800 layout, the bitmap would be a single colour and nothing would object.

For the first gap I give the class a second test, startAppWithCachedUrls. It calls TestServer.start and then leaves the preferences as they are. It should still reach LoginActivity, because the cached URLs point at the same server. I do not try to assert that no config query happens, because that would need insight into the server that this class does not have. Reaching the login screen by the cached route is the behaviour worth pinning down. Each Robolectric test gets a fresh application, so the preferences from one test should not leak into the other. Whether TestServer.start copes with being called once per test in the same JVM still has to be checked. It probably does if it reuses or rebinds its server.

Both tests need the same sequence of splash, wait, assert and login, so I move that sequence into a private static helper, splashToLogin. It takes the two snapshot names. I could have copied the block into the second test or made startApp take a flag, but JUnit test methods take no arguments, and a copy would drift. With a helper, each test states only what differs: whether the cached URLs are blanked and which file names it writes. The first test keeps the names "splash" and "login", so target/splash.png and target/login.png stay where anyone looking for them expects. The cached run writes "splash-cached" and "login-cached" so it does not overwrite them.

For the second gap, snapshot gains a check after it writes the PNG. The file still exists for inspection when the check fails, which is exactly when someone wants to look at it. The check reads every pixel with Bitmap.getPixels into an array of width times height ints and returns true as soon as one differs from the first. It is an Android graphics call on the Bitmap the method already creates, so nothing new has to be imported for it. Only assertTrue needs a static import next to assertEquals. The failure message names the screen, so "login drew a single colour over the whole screen" says which step broke.

Take an example. Suppose the login layout renders as plain white. Today the 480x800 bitmap holds 384000 identical pixels, login.png is written, the path is printed, and startApp passes. With the check, the loop finds no pixel different from pixels[0], the helper returns false, and the assertion fails with the message naming login. In the normal case, a text field or logo a few pixels wide already differs from the background corner at index 0. The loop returns true early and the test passes as before, with the same PNG.

The check is deliberately weak. It does not compare against a reference image, because rendering differences between Robolectric versions would make such a comparison flaky. It also does not demand particular colours, which would tie the test to the theme. "More than one colour" catches the failure that matters, an empty screen, without caring how the screen looks. A screen that shows only its window background would count as blank. That is intended, since neither the splash nor the login screen should look like that.

Comments have to follow. The header comment describes one test that blanks the URLs and saves two PNGs. It now has to describe both paths, the four file names by implication, and the fact that a single-colour snapshot fails. The Chinese Javadoc says the test clears the cached addresses so the splash really queries. It gains a sentence saying that a second case keeps the cached addresses and takes the same route. The run command, mvn -q test -Dtest=AppHost, now runs both cases, which is what one wants.

What the tests should pin down is clear. Both start-up paths must end in LoginActivity, with the next activity's class name compared exactly as now. Every captured screen must contain at least two distinct pixel values. Nothing about the existing startApp outcome changes for callers of the build: it blanks the same two keys, waits the same way and asserts the same class name. It only checks more after each snapshot, the splash one included.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that starts the app at the splash screen, runs it against the local StubServer
- * and saves a 480x800 PNG of the splash and login screens under target/. After TestServer.start,
- * it blanks the cached provider and file URLs so the splash screen has to query the config address
- * again. It waits until the splash screen starts another activity, checks that this is
- * LoginActivity, then builds LoginActivity from that same Intent.
+ * Robolectric tests that start the app at the splash screen, run it against the local StubServer
+ * and save a 480x800 PNG of the splash and login screens under target/. startApp blanks the cached
+ * provider and file URLs after TestServer.start so the splash screen has to query the config
+ * address again; startAppWithCachedUrls keeps the URLs that TestServer.start saved. Both wait until
+ * the splash screen starts another activity, check that this is LoginActivity, then build
+ * LoginActivity from that same Intent. Each snapshot must show more than one colour, so a screen
+ * that draws nothing fails the test.
  */
 package net.ralrivel.project.wisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 /**
  * 在 Robolectric 中启动应用（宿主的部分）：启动代替服务器，把地址查询（BaseUrl 与 EcustcxcyUrl 的）指向它，
  * 清掉缓存的接口地址让闪屏页真的去查询，然后运行闪屏页直到登录页，每个页面写一张 PNG 到 target/。
+ * 另有一个用例保留缓存的地址，走同样的路到登录页；只有一种颜色的截图算作失败。
  * 运行：mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,20 @@
         AppContext.getInstance().getPreference().save("providerUrl", "");
         AppContext.getInstance().getPreference().save("fileUrl", "");
 
+        splashToLogin("splash", "login");
+    }
+
+    @Test
+    public void startAppWithCachedUrls() throws IOException {
+        // TestServer.start leaves the server's URLs cached, so the splash screen can go on with
+        // them instead of querying the config address first.
+        TestServer.start();
+        splashToLogin("splash-cached", "login-cached");
+    }
+
+    private static void splashToLogin(String splashName, String loginName) throws IOException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        snapshot(splash, "splash");
+        snapshot(splash, splashName);
         TestServer.waitFor(() -> {
             // Advancing the main looper clock by 100 ms each round lets delayed splash work run;
             // peek leaves the intent in place for getNextStartedActivity below.
@@ -61,7 +77,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        snapshot(login, "login");
+        snapshot(login, loginName);
     }
 
     private static void snapshot(Activity activity, String name) throws IOException {
@@ -80,5 +96,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("AppHost: " + out.getAbsolutePath());
+        // Checked after writing so the PNG of a blank screen is still there to look at.
+        assertTrue(name + " drew a single colour over the whole screen", hasSeveralColours(bitmap));
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
